Uploading a configuration to the Basic Controller starts even when the calling thread has already been interrupted, so a cancelled operation can still change the device. A cancelled upload should send nothing and report the interruption. An offline device should still give null.

doUploadBasicConfig declares InterruptedException, but nothing looks at the interrupt status before the mission starts. Once isOnline() is true, the method creates the UploadConfigMission and hands it to runDeviceMission, and the first call that can plausibly react to an interrupt is waitAndCleanUp. That wait probably throws at once when the thread is already interrupted. By then the mission is under way, so the caller sees a cancelled operation while the controller may still be receiving the new configuration.

I want the check directly before the mission is created, using Thread.interrupted() and throwing InterruptedException. This clears the flag as it throws, which is the usual Java convention, and callers already have to handle that exception, so the signature stays the same. Cancelling the mission after a failed wait would be the alternative, but part of the configuration could already have been written by then, and whether a running mission can be stopped cleanly would still have to be checked. I limit this to the upload because it is the operation that writes configuration to the controller.

The check goes inside the online branch. With an offline device and an interrupted thread, the method returns null today and leaves the flag set, and it does the same afterwards. With an online device and an interrupted thread, the present lines call runDeviceMission and only then wait; the new lines throw before any mission exists. With an online device and no interrupt, Thread.interrupted() returns false and the mission runs as it does now. An interrupt that arrives after the check is still left to the wait, so this closes the case of a caller cancelled beforehand, not every race.

The Javadoc should say this, and it should also mention the null result for an offline device, which only the inline comment states at present. A test should interrupt its own thread, call the method with an online device, expect InterruptedException and verify that runDeviceMission is never reached. A second one should pin the null result for an offline device with the flag still set.

@@ -23,14 +23,22 @@
 
 	/**
 	 * Upload configuration on Basic Controller.
+	 * <p>
+	 * If the calling thread is already interrupted when the upload is about to start, nothing is
+	 * sent to the device and the interruption is reported instead.
 	 * @param config storing all configuration keys and values.
-	 * @return mission result
+	 * @return mission result, or null when the device is offline
 	 * @throws InterruptedException on interruption 
 	 */
 	public PMCMissionEvent doUploadBasicConfig(final BasicControllerConfiguration config) throws InterruptedException {
 		PMCMissionEvent result = null;
 		if (isOnline()) {
 			// Nothing is sent when offline; the caller then gets null instead of a mission event.
+			// A caller cancelled before this point must not change the controller either, so the
+			// interruption is checked before the mission is started and not only while waiting.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Interrupted before the configuration upload was started");
+			}
 			UploadConfigMission mission = new UploadConfigMission(_tabDevice, config);
 			SimpleMissionListener missionListener = _missionHelper.runDeviceMission(mission);
 			result = _missionHelper.waitAndCleanUp(missionListener);
